When a related-news batch arrives, the inserter does more work than the insert needs. It copies the adapter's whole list and walks every item before it knows whether the article's last paragraph is present, so that work is wasted when the paragraph is missing. When it is present, the copy has to grow again to take one more item.

Please make this path cheaper for long articles. The block must still land in the same position in both the adapter's list and `recommendParagraphs`, under the same conditions, and a trailing `AdItemRecommendNews` must stay last.

The insert path starts by calling `toMutableList()` on `adapter.currentList`, so it pays for a full copy before it has decided anything. It then runs `forEach` over that copy and collects every `NewsLastParagraph` and `NewsComplianceDisplayLastParagraph` into a second list, `lastParagraphs`. The only thing it asks of that second list is `isNotEmpty()`. The decision is therefore a yes-or-no question, but it costs a copy, a complete walk and an extra allocation.

This probably runs on the main thread, because the result goes straight into `adapter.submitList`. The amounts are modest for a short article, but they grow with the number of paragraphs. None of that work contributes to the result when the last paragraph is not in the list yet, since the copy is simply dropped.

The copy is also a poor fit for the insert that follows. `toMutableList()` gives an `ArrayList` sized for the existing items, and adding the related-news block to it normally forces the backing array to grow. That copies the references a second time and leaves spare capacity which nobody uses, because exactly one item is ever inserted here.

I want `oldList` to be the adapter's current list itself, used only for reading. The search becomes `indexOfLast` with the same two type checks, and the insert goes ahead when the index is not negative. `indexOfLast` on a `List` walks backwards and stops at the first match. That suits this data, because the layout in the existing comment, `[Body, Last, AdRec]`, has the marker close to the end. `any` would also avoid the extra list, but it would walk through the whole body first.

The copy moves inside the branch that needs it, and it is made with `toCollection` into an `ArrayList` created with `oldList.size + 1` slots. I prefer this to creating the sized list and calling `addAll`, because `ArrayList.addAll` first turns its argument into a temporary array, which brings back a second full copy. `toCollection` adds the items one by one into storage that is already large enough. It also lets the compiler infer the element type from the source, so the type passed to `submitList` needs no cast.

The two branches on `anyLAst` do the same insert with a different offset, so I express the offset as a number. `trailingAdCount` is 1 when the last item is an `AdItemRecommendNews` and 0 otherwise, and the block goes to `oldList.size - trailingAdCount`. The `recommendParagraphs` conditions fit the same number: today they are `size > 1` with a trailing ad and `size > 0` without one, which is `size > trailingAdCount` in both cases. The inner `oldList.size > 0` checks can go, because a found marker already proves that the list is not empty. For the same reason `last()` is safe where the present code uses `lastOrNull()`.

Take a list of 40 items with the marker at index 38, an `AdItemRecommendNews` at index 39, and three entries in `recommendParagraphs`. The present code copies 40 items, tests all 40, inserts at index 39 and grows the copy to do so. The new code tests index 39 and then index 38, allocates room for 41 items once and also inserts at index 39, which moves the ad to index 40. In both versions the block goes to index 2 of `recommendParagraphs`, just before its last entry.

Now take 40 items without either marker. The present code copies all 40, walks them and ends up with an empty `lastParagraphs`. The new code still has to test all 40 items, but `indexOfLast` returns -1 and no list is allocated at all. If the marker is the last item and `recommendParagraphs` is empty, the block goes to index 40 of the new list and `recommendParagraphs` stays empty, as it does today.

One ordering detail matters now that `oldList` is no longer a private copy. The adapter's list could be backed by the same storage as `recommendParagraphs`; I would have to check the fragment to rule that out. I therefore finish `newList`, including the inserted block, before touching `recommendParagraphs`, so a shared list could not cause the block to appear twice. The list that the adapter currently holds must never be modified in place either, because the adapter probably compares old and new contents to find what changed. Only `newList` is handed to `submitList`, so that holds.

Tests should pin down the submitted order with and without a trailing ad, and for each of the two marker types. They should cover `recommendParagraphs` with zero, one and several entries. The case of one entry with a trailing ad deserves its own check, because the block must not be added there. A further test should confirm that without a marker nothing is submitted, and another that the list read from the adapter is unchanged after an insert.

@@ -20,60 +20,42 @@
             val adapter = fragment.adapter
 
             if (adapter != null) {
-                val oldList = adapter.currentList.toMutableList()
+                val oldList = adapter.currentList
                 // Either NewsLastParagraph or NewsComplianceDisplayLastParagraph counts as the end
                 // of the article; without one, neither the insert nor loadContinueReadNews
                 // happens.
-                val lastParagraphs = ArrayList<Any>()
-
-                oldList.forEach {
-                    if (it is ParagraphModel.NewsLastParagraph || it is ParagraphModel.NewsComplianceDisplayLastParagraph) {
-                        lastParagraphs.add(it)
-                    }
+                // The search runs backwards, because little follows the last paragraph.
+                val lastParagraphIndex = oldList.indexOfLast {
+                    it is ParagraphModel.NewsLastParagraph ||
+                        it is ParagraphModel.NewsComplianceDisplayLastParagraph
                 }
 
                 // Only insert once the article's last paragraph is in the list.
-                if (lastParagraphs.isNotEmpty()) {
+                if (lastParagraphIndex >= 0) {
                     try {
                         val relatedNewsItem = ParagraphModel.RelatedNewsItem(list)
-                        val anyLAst = oldList.lastOrNull()
+                        // Room for the block is reserved here, so inserting it never grows the copy.
+                        val newList = oldList.toCollection(ArrayList(oldList.size + 1))
 
                         // A trailing AdItemRecommendNews stays last: [Body, Last, AdRec] becomes
                         // [Body, Last, Related, AdRec].
-                        if (anyLAst is ParagraphModel.AdItemRecommendNews) {
-                            if (oldList.size > 0) {
-                                oldList.add(
-                                    oldList.size - 1,
-                                    relatedNewsItem,
-                                )
+                        // Otherwise the block is appended at the end.
+                        val trailingAdCount =
+                            if (oldList.last() is ParagraphModel.AdItemRecommendNews) 1 else 0
+                        newList.add(oldList.size - trailingAdCount, relatedNewsItem)
 
-                                // recommendParagraphs gets the same second-to-last slot only when
-                                // it holds more than one item.
-                                if (fragment.recommendParagraphs.size > 1) {
-                                    fragment.recommendParagraphs.add(
-                                        fragment.recommendParagraphs.size - 1,
-                                        relatedNewsItem,
-                                    )
-                                }
-                            }
+                        // recommendParagraphs gets the block at the same distance from its end:
+                        // with a trailing ad only when it holds more than one item, otherwise
+                        // only when it is not empty.
+                        val recommendParagraphs = fragment.recommendParagraphs
+                        if (recommendParagraphs.size > trailingAdCount) {
+                            recommendParagraphs.add(
+                                recommendParagraphs.size - trailingAdCount,
+                                relatedNewsItem,
+                            )
                         }
 
-                        // Otherwise the block is appended at the end, and to recommendParagraphs
-                        // only if that list is not empty.
-                        if (anyLAst !is ParagraphModel.AdItemRecommendNews) {
-                            if (oldList.size > 0) {
-                                oldList.add(oldList.size, relatedNewsItem)
-
-                                if (fragment.recommendParagraphs.size > 0) {
-                                    fragment.recommendParagraphs.add(
-                                        fragment.recommendParagraphs.size,
-                                        relatedNewsItem,
-                                    )
-                                }
-                            }
-                        }
-
-                        adapter.submitList(oldList)
+                        adapter.submitList(newList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
